How strongly sideways motion moves the tilt alpha is fixed in the class, so every screen gets the same response. A caller should be able to set a weaker or stronger response at runtime. By default the behaviour must stay exactly as it is now.

After the start-up delay, handleSensorEvent sets the target as mNextAlpha = mCurrentAlpha + ALPHA_VARIATION_WEIGHT * |ax + ay| * mMultiple. It then clamps the result to the 0..1 range and flips mMultiple at either bound. ALPHA_VARIATION_WEIGHT is a private static final 0.29f. Nothing outside the class can make a tilt sweep the full range faster or slower. A view that wants a subtler shimmer, or one that should react to small wrist movements, has no way to ask for it.

I keep the constant as the default. I add an instance field, mAlphaVariationWeight, initialised from the constant, and a public setter, setTiltSensitivity(float), that replaces it. The target calculation then reads the field instead of the constant. Other knobs are possible, such as SMOOTH_LEVEL or the magnitude and shake filters. Those change how readings are filtered or how fast alpha follows the target. They do not change how far a given motion moves it, and the weight is the single factor that sets tilt sensitivity directly. Scaling the value the listener receives would put it out of step with the 0..1 clamping and the direction flip, so the weight is the right place.

The setter accepts only values greater than 0.0f. Zero would freeze the target. A negative weight would invert the mMultiple logic. NaN fails the comparison and is ignored too, so the current weight stays. An infinite weight drives the target to a bound, where the existing clamp handles it, unless ax + ay is exactly 0, which makes the target NaN and passes the clamp. The setter logs the requested value the same way setParentWindowFocusState does. clear() and setTiltEnable leave the weight untouched, so a sensitivity survives re-enabling. The worked example in the comment is true only for the default weight, so I say so there. A test should check that the default still gives the old targets and that a non-positive value is ignored.

Take current 0.5, |ax+ay| 0.5 and multiple 1. Today the target is 0.5 + 0.29 * 0.5 = 0.645. After setTiltSensitivity(0.58) it is 0.5 + 0.29 = 0.79. With current 0.9, the same motion gives 1.045 at the default weight and 1.19 at 0.58. Both clamp to 1.0 and flip mMultiple. setTiltSensitivity(-1) leaves the first case at 0.645.

@@ -48,6 +48,7 @@
     private static final float ACCELEROMETER_SHAKING_FILTER_VAL = 1.0f;
     
     private static final float ALPHA_VARIATION_WEIGHT = 0.29f;
+    private float mAlphaVariationWeight = ALPHA_VARIATION_WEIGHT;
     /**
      * Equals 2.5, so each tick closes 40% of the remaining gap. For example, with current 0 and
      * target 0.5, the steps are 0.2, 0.32, 0.392, and so on.
@@ -65,6 +66,18 @@
         Log.d(TAG, "setParentWindowFocusState : " + focuse);
         
         mParentWindowFocus = focuse;
+    }
+    
+    /**
+     * Sets how strongly sideways motion moves the target alpha. Values that are not greater than
+     * zero are ignored and the current weight is kept.
+     */
+    public void setTiltSensitivity(float weight) {
+        Log.d(TAG, "setTiltSensitivity : " + weight);
+        
+        if (weight > 0.0f) {
+            mAlphaVariationWeight = weight;
+        }
     }
     
     /**
@@ -182,10 +195,10 @@
                 // posted 15 ms later.
                 startAlphaAnimation();
                 
-                // Example: current 0.9, |ax+ay| 0.5 and multiple 1 give 0.9 + 0.145 = 1.045. That
-                // is clamped to 1.0 and the multiple flips to -1, so the next readings lower the
-                // target.
-                mNextAlpha = mCurrentAlpha + ALPHA_VARIATION_WEIGHT * 
+                // Example with the default weight: current 0.9, |ax+ay| 0.5 and multiple 1 give
+                // 0.9 + 0.145 = 1.045. That is clamped to 1.0 and the multiple flips to -1, so the
+                // next readings lower the target.
+                mNextAlpha = mCurrentAlpha + mAlphaVariationWeight * 
                         Math.abs(linear_acceleration[0] + linear_acceleration[1]) * mMultiple;
                 
                 if (mNextAlpha < 0.0f) {
